The empty-choice check in the store-service chooser test accepts a prompt that was already up before confirm is tapped, and it never looks at what the chooser would hand back. It should pass only when the tap itself brings up the prompt and no result is set.

The last part of the chooser test taps tv_confirm, settles for two rounds, compares the latest toast with 请选择服务 and checks that the chooser is not finishing. The latest toast is whatever was shown most recently in the whole test, not whatever the tap caused. The chooser has already been built and settled by then, so a toast raised during that time is still there to be read.

Suppose the chooser shows 请选择服务 once while it loads and the confirm button does nothing. The present lines read that earlier toast, find the chooser still open and pass. If I take the toast count just before the tap, it is 1 before and 1 after, so requiring it to grow makes the case fail, as it should. On the healthy path with no earlier toast the count goes from 0 to 1 and the text comparison runs as it does today. The exact text check has to stay, because a count alone would accept any message.

I could clear the recorded toasts before the tap, but comparing counts leaves the record intact and lets the failure say plainly that confirming raised no toast, instead of reporting a null text. The tap, the wait and the read belong together, so I put them in one small helper that returns the text and leave the expected wording in the test. The wait stays at two rounds. A later toast that follows the right one would still replace it, and the comment about that needs to move along with the read.

Not finishing is also only half of refusing an empty choice. A screen can call setResult and stay open, and whoever opened it would get that result once it closes. An activity that never sets a result reports RESULT_CANCELED, so I pin that next to the finishing check. An RESULT_OK set on an empty confirm passes today and would fail then. I expect the chooser sets no result on this path, though running the test has to confirm it.

@@ -91,12 +91,21 @@
         assertEquals("服务明细", ((TextView) chooser.findViewById(R.id.tv_detail_title)).getText().toString());
 
         // Nothing is chosen: confirming asks for a service and the chooser stays open.
+        assertEquals("请选择服务", confirmAndReadToast(chooser));
+        assertFalse(chooser.isFinishing());
+        // Nor is a result left behind for the opener to pick up once the chooser is closed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+    }
+
+    /** Taps confirm and returns the toast it raised; a toast from before the tap does not count. */
+    private static String confirmAndReadToast(ChooseServiceActivity chooser) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
         chooser.findViewById(R.id.tv_confirm).performClick();
         settle(2);
-        // This reads the latest toast only, so a toast shown after the click would replace the
+        assertTrue("confirming raised no toast", ShadowToast.shownToastCount() > before);
+        // This reads the latest toast only, so a second toast after the tap would replace the
         // expected one.
-        assertEquals("请选择服务", ShadowToast.getTextOfLatestToast());
-        assertFalse(chooser.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static boolean shows(View view, String text) {
